Today a caller of this investment account loader cannot tell whether the account was actually found. When no row matches the company, account and current fhasta, nothing is signalled. The only hint is that the getters return null. That hint is also wrong when an object is reused: if the same instance loads a second account that has no row, it silently keeps the amounts of the first one. I want the object to report plainly whether the last load found the account. After a load with no match it should hold no data left over from an earlier account.

The loader works in one method, ctaInversiones. It prepares the query from sentenciaTcuentaInversiones, binds company, account and Servicios.getExpirationDate(), and copies the first row into the fields if rs.next() is true. There is no else branch. The comment inside the method says so: if no row matches, no exception is thrown and every field keeps its previous value. That value is null only on a newly built object.

The program's callers already rely on that null to tell some cases apart. CancelInver and ContInver build a new CtaInver, take getValorNominal as the starting amount, and test getValorPrima() != null before comparing it with CERO. That works for a new object. It also mixes up two different situations. When the row exists, a NULL VALORPRIMA is turned into BigDecimal zero. When the row does not exist, getValorPrima is null. A caller can only infer "not found" from the nulls.

The class also has a public empty constructor, and ctaInversiones is public. Nothing stops someone from keeping one instance and calling ctaInversiones for several accounts. Here is an example. A fresh object loads company 1, account "A", and its row has VALORNOMINAL 1000.00. The same object then loads company 1, account "B", for which no current row exists. Today getValorNominal still returns 1000.00 and getCCuenta still returns "A". Nothing says the second load failed. Code that trusts the object would treat account B as if it had A's nominal value. For an investment cancellation or accounting entry, that is a wrong amount, not a crash.

What I want is an explicit boolean that says whether the last call read a row. I also want a clean slate before every load. I am adding a private boolean encontrada and a public isEncontrada(). I am also adding a private limpiar() that sets encontrada to false and sets all thirteen data fields to null through their existing setters. ctaInversiones calls limpiar() before its try block and sets encontrada to true as the last statement inside the if. With this, the same example gives a different result. After loading "B", getValorNominal returns null, getCCuenta returns null and isEncontrada returns false. After loading "A", the values are exactly as before and isEncontrada is true.

I put limpiar() before the try rather than in an else branch because the exception path matters too. If getConnection, prepareStatement or executeQuery throws, the old code leaves whatever the object held before. With the clear done first, a failed call never leaves stale data from a previous account. Setting encontrada only after the last column has been copied means that a failure in the middle of the row never reports the account as found. In that rare case some fields may already hold values from the new row. That is acceptable, because the exception still reaches the caller through the existing catch, which rethrows SQLException. Other exceptions propagate unchanged as well.

I considered making the missing row throw a FitException, the way validarEstatusVigente does for an inactive account. I decided against it. It would change what the constructor does for every existing caller. CancelInver and ContInver currently get an object back for a missing account and then follow their own null checks. I would also have to pick a new error code, and those codes probably come from a shared catalog. A boolean adds information without changing any existing outcome, so a caller that wants to fail can do it with its own message.

I also considered setting the fields to null in an else branch only. That covers the no-row case but not the exception case, and it repeats the field list inside the query method. A separate limpiar() keeps the list in one place, next to isEncontrada, ahead of sentenciaTcuentaInversiones. If someone later adds a column to the select and a matching field, that is where they will see they must also clear it.

Behaviour for existing callers stays the same. Both build a new object through the three-argument constructor, which calls ctaInversiones once. Before the change the fields of a new object were already null. limpiar() sets them to null again, so a missing account still gives null everywhere. A found account still gets the same values, because the copying inside the if is untouched. NULL amounts still become zero, and getInt still turns a NULL CPERSONA_COMPANIA, CTIPOINSTRUMENTO or PLAZO into 0. The bound parameters, the SQL text, the column order and the finally block that closes fitdb are not touched. The query still filters on fhasta equal to Servicios.getExpirationDate().

The new flag defaults to false on an object made with the empty constructor, since a Java boolean field starts false. So isEncontrada() is false until a load succeeds, which is the meaning I want. Javadoc on isEncontrada says it returns false in three cases: a fresh empty object, no current row, or a query that ended in an error.

Two comments need mending. The constructor's comment says a missing account yields an object with all fields null. That is still true, and I am extending it to say isEncontrada() returns false. The comment before the if says every field keeps its previous value when no row matches. That is no longer true. It now says the fields stay null as left by limpiar and that encontrada stays false. I am also adding a short comment above the limpiar() call explaining why the clear happens first.

A test should pin down four things. First, a fresh object loading a non-existent account gives isEncontrada false and null getters. Second, a row with NULL VALORPRIMA and VALORDESCUENTO gives isEncontrada true with both getters returning BigDecimal zero, which separates "found with no premium" from "not found". Third, the reuse case: one instance loads an existing account and then a missing one, and after the second call getValorNominal is null and isEncontrada is false. Fourth, a failing statement leaves isEncontrada false and the exception still propagates.

@@ -72,6 +72,12 @@
     private String califFASB115;
 
     /**
+     * Indica si la ultima consulta de ctaInversiones encontro la cuenta en TCUENTAINVERSIONES
+     * con fhasta igual a Servicios.getExpirationDate().
+     */
+    private boolean encontrada;
+
+    /**
      * Constructor vacio de la clase
      */
     public CtaInver() {
@@ -85,7 +91,7 @@
      */
     public CtaInver(Integer cPerCom,String cCuenta,Connect cnt) throws Exception {
         // The query runs inside the constructor. A company and account with no matching row still
-        // yield an object, with all fields null.
+        // yield an object, with all fields null and isEncontrada() returning false.
         this.ctaInversiones(cPerCom,cCuenta,cnt);
     }
     /**
@@ -99,6 +105,9 @@
          FitDb f = new FitDb();
          FitDb fitdb=new FitDb();
          Connection conn;
+         // The data of any previous call is cleared first, so an object reused for another account
+         // never keeps values that belong to the earlier one, even if the query fails.
+         this.limpiar();
          try {
             conn=cnt.getConnection();
             fitdb.setPstm(conn.prepareStatement(this.sentenciaTcuentaInversiones()));
@@ -110,8 +119,8 @@
             fitdb.getPstm().setTimestamp(3, Servicios.getExpirationDate());
 
             fitdb.setRs(fitdb.getPstm().executeQuery());
-            // Only the first row is used. If no row matches, no exception is thrown and every
-            // field keeps its previous value, which is null on a newly built object.
+            // Only the first row is used. If no row matches, no exception is thrown, every field
+            // stays null as left by limpiar and encontrada stays false.
             if (fitdb.getRs().next()) {
                 // ResultSet.getInt returns 0 for SQL NULL. CPERSONA_COMPANIA, CTIPOINSTRUMENTO and
                 // PLAZO therefore come out as 0, never null, when the column is empty.
@@ -140,6 +149,8 @@
                 this.setFVencimiento(fitdb.getRs().getString("FVENCIMIENTO"));
                 // CLASIFICACIONFASB115 is stored as read and is null when the column is NULL.
                 this.setCalifFASB115(fitdb.getRs().getString("CLASIFICACIONFASB115"));
+                // Set last, so a failure while reading the row never reports the account as found.
+                this.encontrada = true;
             }
          } catch (SQLException ex) {
         	throw ex;
@@ -149,6 +160,35 @@
                 // on both paths.
                 fitdb.close();
          }
+     }
+     /**
+      * Indica si la ultima ejecucion de ctaInversiones encontro la cuenta de inversion.
+      * Devuelve false en un objeto creado con el constructor vacio, cuando la cuenta no existe
+      * con fhasta vigente, o cuando la consulta termino con error.
+      * @return true si se leyo una fila de TCUENTAINVERSIONES
+      */
+     public boolean isEncontrada() {
+         return encontrada;
+     }
+     /**
+      * Deja todas las variables de la cuenta en null y marca la cuenta como no encontrada.
+      * Cualquier variable nueva que se lea en ctaInversiones debe limpiarse tambien aqui.
+      */
+     private void limpiar() {
+         this.encontrada = false;
+         this.setCPerCompania(null);
+         this.setCCuenta(null);
+         this.setCTipoPortafolio(null);
+         this.setCTipoTituloValor(null);
+         this.setCTipoInstrumento(null);
+         this.setValorMercado(null);
+         this.setValorNominal(null);
+         this.setValorPrima(null);
+         this.setValorDescuento(null);
+         this.setTasa(null);
+         this.setPlazo(null);
+         this.setFVencimiento(null);
+         this.setCalifFASB115(null);
      }
      /**
       * Sentencia sql.
